The game stats cache can only refresh everything at once, so a screen that wants fresh numbers for one live game, or one team's leaders, has to reload every game and team leaders entry ever stored. Overlapping loads are also unsafe today. A load that a refresh has replaced still reports when it finishes. It can send old data to listeners, and for team leaders it can make the newer, unfinished entry look finished. A single game or team leaders entry should be refreshable on its own, and only the latest load for a key should ever report.

Today the only way to reload anything is refreshAll. For games it calls loadGameStats for every id in gameStatsDataMap. For team leaders it removes each entry and calls loadTeamLeadersStats again with the entry's id and path. A caller that cares about one game, such as a live game card, pays for reloading every game and every leaders entry the app has ever registered. There is no narrower entry point.

The deeper problem is what happens when two loads for the same key overlap, which is easy to trigger by refreshing while a load is still running. loadGameStats always builds a new card data object with a fresh inner listener and puts it over the stored entry. The older object keeps its own inner listener. That listener forwards to every listener registered under the id with no check that its object is still the stored one. If the older load finishes after the newer one, listeners get the older data last and keep showing it.

Team leaders have a worse version of the same problem. loadTeamLeadersStats clears the mark in teamLeadersLoadedMap before it stores the new TeamLeadersData, so the new entry should count as unfinished until its own callback. The inner listener of the older load still puts Boolean.TRUE under the same key when it finishes. From that moment registerForTeamLeadersCallback sees both a stored entry and a mark, and it hands the new, still-loading entry to any listener that registers. The comment about clearing the old mark promises something the code cannot keep while an old load is in flight.

Take path "p/" and id "7". The first registration starts load A for key "p/7". refreshAll then removes A and starts load B, clearing the mark. A finishes first. It marks "p/7" as loaded and calls the registered listeners with A's data. A fragment that registers for "p/7" right after that gets B handed over at once, although B has not called back. With the change, A's callback sees that it is no longer the latest load for "p/7" and returns. It sets no mark and calls no listener, so the new registration waits for B.

To know which load is the latest, I number every load. A single AtomicInteger hands out the numbers, and two maps, gameStatsLoadMap and teamLeadersLoadMap, record the latest number started for each key. Each inner listener captures its own number and the key. Its first step asks isLatestLoad whether the map still holds that number, and it returns at once if not. One counter for both kinds is enough, because only equality within a key matters. I avoid ConcurrentHashMap.merge and the other newer map methods that older Android API levels lack. A plain put of a fresh number and a get with an equality check do the job.

I considered a simpler check: compare the stored entry with the object passed to the callback. That depends on the card data and TeamLeadersData passing themselves, which is probably true but not something I can rely on here. It also breaks in one case. If a loader calls back from inside its constructor, for example from data it already holds, the put into gameStatsDataMap has not happened yet. The map would still show the old entry or nothing, and the callback would be dropped wrongly. Recording the number before the constructor runs keeps that synchronous case working, because the new load is already the latest when it calls back.

For games I rename the private method's parameter to gameId and make it final. The inner callback's own parameter is called id and shadows it, so the guard needs to reach the outer key by another name. The listener lookup inside the callback still uses the callback's id exactly as before, and the log message text stays the same. The team leaders callback already captures key as final, so the guard there only needs the load number. The mark and the listener lookup by the callback's id stay as they are.

The public surface grows by refreshGameStats(id) and refreshTeamLeaders(id, path). refreshGameStats only reloads a game that already has a stored entry. An id that was never registered stays unloaded, because registration is what starts the first load and brings the listener. refreshTeamLeaders builds the key as path plus id, the same key registration uses, and removes the entry. If something was removed it loads again. The removal is still needed because loadTeamLeadersStats skips keys already present.

refreshAll becomes a loop over both pieces. Game ids go through refreshGameStats, which matches the old behaviour because every key comes from gameStatsDataMap anyway. For team leaders, refreshAll now reads each entry with get and passes its id and path to refreshTeamLeaders. Every stored key was built as path plus id, so the removal hits the same key the old remove did. There is one small side benefit. If another thread removes an entry while refreshAll runs, the old code dereferenced a null TeamLeadersData. Now the loop skips that key.

There are edge cases around the gap inside refreshTeamLeaders. Between the remove and the new load, a registration for the same key can find no entry and start a load itself. loadTeamLeadersStats in the refresh then sees the key present and does nothing, so only one new load runs, and the old one is silenced by its number. If refreshTeamLeaders is called for a key with no entry, remove returns null and nothing happens. Two concurrent loadGameStats calls for the same id could, in theory, record their numbers and entries in different orders. Loads are started from registration and refresh calls, probably on the main thread, so I accept that rather than add locking.

Some things do not change. Listener maps, unregistering and clearListeners are untouched, and listeners still stay registered across refreshes. registerForGameStatsCallback still hands over a game entry at once only when allLoaded() is true. After a refresh the new entry is presumably not allLoaded until its load finishes, so new registrations wait for it. The number maps are never cleared. They hold one Integer per key ever loaded, in step with the data maps, which are never cleared either.

Some comments have to be updated with the code. The header says listeners stay registered across refreshAll. It now speaks of refreshes in general and mentions single-entry refresh and silent superseded loads. The old refreshAll comment explained the team leaders removal and the rebuilt key. That explanation moves to refreshTeamLeaders, and refreshAll's comment now points to the two single refreshes. The loadGameStats comment gains a sentence on why the number is recorded before the constructor runs.

Take a game with id "123". Its first load gets number 1, and refreshGameStats("123") then starts load 2 before load 1 finishes. Under the present lines, whichever load finishes last decides what listeners end up holding. Under the new lines, load 1's callback finds 2 in gameStatsLoadMap and returns. Only load 2 reaches the listeners, however late load 1 arrives.

Tests should pin down several cases. First, refreshing a game or a leaders key while its first load is pending, then firing the old callback, calls no listener. Second, for team leaders, a registration after that old callback gets no immediate call, and it is called once when the new load reports. Third, a loader that calls back during its own construction still reaches its listeners. Fourth, refreshGameStats and refreshTeamLeaders do nothing for keys never registered. Finally, refreshAll still reloads every stored game and leaders entry once.

@@ -3,7 +3,9 @@
  * keyed by path followed by id. Callers register a listener for a key. The first registration
  * starts a load, and later ones are called at once if the stored entry has finished. Each loader
  * reports to an inner listener that passes the result to every listener registered for that key,
- * and listeners stay registered across refreshAll until they are unregistered or cleared.
+ * and listeners stay registered across refreshes until they are unregistered or cleared. A single
+ * game or team leaders entry can be refreshed on its own, and only the latest load started for a
+ * key reports; a load that a later refresh has replaced stays silent when it finishes.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameStatsCache {
 
@@ -39,6 +42,19 @@
 	 * mark is still loading.
 	 */
 	private ConcurrentHashMap<String, Boolean> teamLeadersLoadedMap = new ConcurrentHashMap<String, Boolean>();
+	/**
+	 * Hands out a number for every load started, so each load can tell whether it is still the
+	 * latest for its key.
+	 */
+	private final AtomicInteger loadCounter = new AtomicInteger();
+	/**
+	 * Number of the latest load started for each game id.
+	 */
+	private ConcurrentHashMap<String, Integer> gameStatsLoadMap = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Number of the latest load started for each team leaders key.
+	 */
+	private ConcurrentHashMap<String, Integer> teamLeadersLoadMap = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Removes the listener from every game's list; lists left empty stay in the map.
@@ -79,19 +95,54 @@
 
 
 	/**
-	 * Game entries are simply replaced by new loads. Team leaders entries are removed first
-	 * because loadTeamLeadersStats skips keys already present, and the key is rebuilt as path plus
-	 * id, as at registration.
+	 * Refreshes every stored game and team leaders entry, each as refreshGameStats and
+	 * refreshTeamLeaders would.
 	 */
 	public void refreshAll() {
 		for (String id : gameStatsDataMap.keySet()) {
+			refreshGameStats(id);
+		}
+
+		for (String key : teamLeadersDataMap.keySet()) {
+			TeamLeadersData teamLeadersData = teamLeadersDataMap.get(key);
+			if (teamLeadersData != null) {
+				refreshTeamLeaders(teamLeadersData.id, teamLeadersData.path);
+			}
+		}
+	}
+
+
+	/**
+	 * Starts a new load for one stored game, which replaces the stored entry. Registered listeners
+	 * are called when the new load finishes, and a load still running for the game is ignored from
+	 * then on. An id with no stored entry is left alone.
+	 */
+	public void refreshGameStats(String id) {
+		if (gameStatsDataMap.containsKey(id)) {
 			loadGameStats(id);
 		}
-
-		for (String id : teamLeadersDataMap.keySet()) {
-			TeamLeadersData teamLeadersData = teamLeadersDataMap.remove(id);
-			loadTeamLeadersStats(teamLeadersData.id, teamLeadersData.path, teamLeadersData.path+teamLeadersData.id);
-		}
+	}
+
+
+	/**
+	 * Starts a new load for one stored team leaders entry, keyed by path plus id as at
+	 * registration. The entry is removed first because loadTeamLeadersStats skips keys already
+	 * present. A key with no stored entry is left alone.
+	 */
+	public void refreshTeamLeaders(String id, String path) {
+		String key = path+id;
+		if (teamLeadersDataMap.remove(key) != null) {
+			loadTeamLeadersStats(id, path, key);
+		}
+	}
+
+
+	/**
+	 * Tells whether the load with the given number is still the latest started for the key.
+	 */
+	private static boolean isLatestLoad(ConcurrentHashMap<String, Integer> loadMap, String key, int load) {
+		Integer latest = loadMap.get(key);
+		return latest != null && latest.intValue() == load;
 	}
 
 
@@ -152,13 +203,21 @@
 
 	/**
 	 * The card data begins loading in its constructor, and the new object replaces any stored
-	 * entry for the id.
-	 */
-	private void loadGameStats(String id) {
-		DLog.v("Refresh", "In loadGameStats() for game id: " +id);
-		gameStatsDataMap.put(id, getGameStatsCardData(id, new GameStatsListener() {
+	 * entry for the id. The load's number is recorded before the constructor runs, so a callback
+	 * made during construction still counts as the latest.
+	 */
+	private void loadGameStats(final String gameId) {
+		DLog.v("Refresh", "In loadGameStats() for game id: " +gameId);
+		final int load = loadCounter.incrementAndGet();
+		gameStatsLoadMap.put(gameId, load);
+		gameStatsDataMap.put(gameId, getGameStatsCardData(gameId, new GameStatsListener() {
 			@Override
 			public void onGameStatsLoaded(String id, GameStatsCardData gameStatsCardData) {
+				// A load replaced by a later refresh of the same game reports nothing, so its data
+				// cannot reach listeners after the newer load has started.
+				if (!isLatestLoad(gameStatsLoadMap, gameId, load)) {
+					return;
+				}
 				if(gameStatsListenerMap!=null && gameStatsListenerMap.containsKey(id)) {
 					// Iteration runs over a snapshot of the copy-on-write list, so listeners added
 					// or removed during a callback do not disturb the loop.
@@ -176,9 +235,16 @@
 			// Clears any old mark so the new entry does not count as finished before its own
 			// callback.
 			teamLeadersLoadedMap.remove(key);
+			final int load = loadCounter.incrementAndGet();
+			teamLeadersLoadMap.put(key, load);
 			teamLeadersDataMap.put(key, new TeamLeadersData(id, path, app, new TeamLeadersListener() {
 				@Override
 				public void onTeamLeadersLoaded(String id, TeamLeadersData teamLeadersData) {
+					// A load replaced by a later refresh neither sets the mark nor calls listeners,
+					// so it cannot make the newer entry look finished.
+					if (!isLatestLoad(teamLeadersLoadMap, key, load)) {
+						return;
+					}
 					// The mark is set before listeners are called, so any listener registering
 					// from then on receives the data at once.
 					teamLeadersLoadedMap.put(key, Boolean.TRUE);
